The first brand search reads the chosen sort type once, before the request goes out. If the user picks another sort type while that search is running, the answer for the old one is still published, so the list no longer matches the selected sort. A brand's first products should always follow the sort type that is chosen when the answer arrives. An answer or an error for an outdated sort type should not reach the screen, and the search should run again with the current choice. When the sort type does not change, everything should work as it does today.

Today loadInitialCall takes the user id, reads the sort type into sortTypeValue and passes both to repository.searchProducts. It then collects the flow from bindTo and goes straight into the when on each result. Nothing looks at viewModel.sortHolder again after the request has been built. The sort type is therefore a snapshot from the start of the call, while the result is handled some time later.

That gap matters because collect suspends while the search is running, and the user can probably change the sort type on the same screen in the meantime. The view model launches this block in its viewModelScope and does not keep the returned job at that place, so nothing there cancels an older run when a newer one starts. A slow answer for the old sort type can then arrive last and fill the LiveData with products in the wrong order.

Take a search that starts with no chosen sort type, so that sortTypeValue is the value of SortType.RECOMMEND. While it runs, the user picks another sort type whose value is S. Under the present lines the success is processed as usual, and the recommended order appears although S is selected. Under the new lines the check at the top of the collector finds that RECOMMEND's value differs from S, so the result is dropped. A second search then goes out with S, and its result is the one that gets published.

If the sort type does not change, both comparisons succeed, the when runs as before and there is exactly one search. The same holds if the user explicitly picks RECOMMEND after starting without a choice. I compare the resolved values and not the nullable sortType itself, so both states give the same value and no second request is made. For this reason the fallback to RECOMMEND moves into one small function that the request and the checks share.

Dropping the outdated result without searching again would be a smaller change, but it relies on some other code starting a new search for every sort change. I cannot assume that here, and where it does not happen the screen would be left without the first products. Searching again inside loadInitialCall gives the right list either way. The cost is that a sort change which also launches its own search can lead to two requests for the same sort type. That is probably acceptable, because both ask for the same order.

The check sits before the when, so it covers errors as well as successes. An error for a sort type nobody wants any more is of little use when another search follows at once. If the network is really down, that next search produces its own Result.Error, and handleNetworkResult receives it with the same "loadInitialCall" tag as now. The check also comes before any of the publishing code, so a dropped result changes none of the LiveData.

One case needs more than a comparison at the end. The user can switch from RECOMMEND to S, have the result dropped, and switch back to RECOMMEND before the flow completes. A final comparison alone would then report that all is well, although nothing has been published. I therefore remember in resultDropped that a result was discarded, and the search only counts as finished if nothing was dropped and the sort type still matches. The final comparison remains useful for the opposite case, where the sort type changes after a result has been published but before collection ends.

The loop has no limit on its repetitions, and I think that is right. Each further round requires the sort type to have changed during the previous one, so a failing server alone never causes a repeat. Each round also reads the user id again, so a repeated request does not carry an older one. Cancelling the scope should still end the work, since each round suspends in collect. The file's opening comment and the remark about filterLive both need new wording, because not every response that carries store data reaches filterLive any more.

A test should use a repository whose answer can be held back. It should change the sort type before releasing the first answer, and then check that only the second list is published and that the second request carries the new value. Further cases should cover an outdated error that never reaches handleNetworkResult, the switch away and back around a dropped result, and an unchanged sort type that leads to a single request.

@@ -1,8 +1,10 @@
 /*
  * Performs the first search for a brand's products and fills the view model's brand, product and
- * filter LiveData. run delegates to loadInitialCall, which takes the user id and sort type, wraps
- * repository.searchProducts in loadWithLoading, and collects the flow from bindTo. Unlike the
- * paged load, it replaces the product list outright and does not combine it with earlier items.
+ * filter LiveData. run delegates to loadInitialCall, which repeats the search when the sort type
+ * changes while a search is running. Each search takes the user id and sort type, wraps
+ * repository.searchProducts in loadWithLoading, and collects the flow from bindTo. A result for a
+ * sort type that is no longer chosen is dropped. Unlike the paged load, a published result
+ * replaces the product list outright and is not combined with earlier items.
  */
 package app.store
 
@@ -14,6 +16,8 @@
 
 /**
  * 최초 loadInitialCall
+ *
+ * 검색 중에 정렬이 바뀌면 이전 정렬의 결과는 버리고 현재 정렬로 다시 검색한다.
  */
 class BrandInitialCallCoroutine(
     private val viewModel: ProductListViewModel,
@@ -22,16 +26,39 @@
 ) : SuspendBlock() {
     override suspend fun run() = loadInitialCall()
 
+    /**
+     * Searches with the chosen sort type, and searches again as long as the sort type changes
+     * while a search is running.
+     */
     suspend fun loadInitialCall() {
+        do {
+            val upToDate = searchWithChosenSort()
+        } while (!upToDate)
+    }
+
+    /**
+     * Runs one search and publishes its result unless the sort type has changed in the meantime.
+     *
+     * @return false if a result was dropped or the sort type has changed, so that another search
+     * is needed
+     */
+    private suspend fun searchWithChosenSort(): Boolean {
         val repository = viewModel.repository
 
         val userId = viewModel.storeRepository.userId()
-        // Without a chosen sort type, RECOMMEND's value is used.
-        val sortTypeValue = viewModel.sortHolder.sortType?.value ?: SortType.RECOMMEND.value
+        val sortTypeValue = chosenSortTypeValue()
+        // Remembered separately, because the sort type can change back after a result was dropped.
+        var resultDropped = false
         val resultFlow = viewModel.loadWithLoading(
             repository.searchProducts(keyword, userId, sortTypeValue)
         )
         viewModel.bindTo(resultFlow).collect { result ->
+            // Errors are dropped as well, since the next search reports its own.
+            if (sortTypeValue != chosenSortTypeValue()) {
+                resultDropped = true
+                return@collect
+            }
+
             when (result) {
                 is Result.Success<*> -> {
                     val resultWithProducts = result.data as BrandWithProductsResponse?
@@ -55,7 +82,7 @@
                         if (products.isEmpty()) {
                             // An empty product list maps to NoProductItem and any other list maps
                             // to None, so filterLive follows each response that carries store
-                            // data.
+                            // data and was not dropped for an outdated sort type.
                             viewModel.filterLive.value = EmptyState.NoProductItem
                         } else {
                             viewModel.filterLive.value = EmptyState.None
@@ -70,5 +97,10 @@
                 is Result.Error -> viewModel.handleNetworkResult(result, "loadInitialCall")
             }
         }
+        return !resultDropped && sortTypeValue == chosenSortTypeValue()
     }
+
+    // Without a chosen sort type, RECOMMEND's value is used.
+    private fun chosenSortTypeValue() =
+        viewModel.sortHolder.sortType?.value ?: SortType.RECOMMEND.value
 }
